Tests can open a lecture from the agenda only by its name. When two lectures share a name, only the first one listed can be reached, and tests that already find a lecture's row by its activity id have no matching way to open it. A test should be able to open a lecture from the agenda by its activity id, with the same wait for the lecture screen that opening by name gives.

`openLecture(Activity, String)` walks the day pages from `pageLists`, taps the first `Lecture` whose name equals the given one, follows to the `LectureActivity` and waits up to 10000 ms for `R.id.lectureName` to show that name. Matching on the name is the weak point. Two sessions of the same talk, or a repeated "Cloud panel" on each day, cannot be told apart, so the second one is never reachable. The helper already has a lookup by id, `row(Activity, int activityID)`, and tests use it to press a row's `leftButton` for lecture 5103. There is just no way to open that lecture by the same key.

I want an overload `openLecture(Activity agenda, int activityID)`. It taps the lecture's row through the existing `row(agenda, activityID)`, follows with `next`, and waits the same 10000 ms for the lecture screen to show that lecture's name. The row lookup only hands back a `View`, so to know which name to wait for I also want a small `lecture(Activity, int)` that returns the `Lecture` itself. It scans `rows(agenda)` and throws an `AssertionError` that lists `names(agenda)` when the id is missing, the same way the name-based open reports a miss. Both `rows` and `row(Activity, int)` go through the pages in `pageLists` order and each page's `getDataList()` in index order, so the lecture found and the row tapped are the same first occurrence. A lecture that runs over midnight is listed on both pages, and both helpers pick the one on the earlier page.

I thought about folding the tap and the wait into `row(Activity, int)`, or having it return the `Lecture` too. But `row` is used to reach buttons inside a row without opening anything, and its name and return type are relied on, so it stays as it is. I also thought about letting the name-based open take an index for "the nth match". That would still depend on list order, while the activity id is the stable key the tests already use. The existing name overload stays as it is, so every current call keeps its behaviour.

On edge cases: an id that is absent fails in `lecture` before anything is tapped, with the names listed to make the failure readable. An id that is present but whose screen shows another name fails on the `assertTrue` after the wait, just as a wrong name does today. The lambda captures `target`, which is effectively final, so it compiles in the file's style.

As an example, say the agenda lists "Cloud panel" twice, as ids 5103 and 5104. Today `openLecture(home, "Cloud panel")` always taps 5103's row, and there is no call that reaches 5104. With the overload, `openLecture(home, 5104)` taps 5104's row and returns its `LectureActivity` once "Cloud panel" shows in `lectureName`, while `openLecture(home, 5103)` opens the first. A test should pin down that opening by id lands on the lecture whose details belong to that id, for example its place in `R.id.lecturePlace`, and that an unknown id fails with the agenda's names in the message.

@@ -127,6 +127,15 @@
         throw new AssertionError(name + " is not in the agenda: " + names(agenda));
     }
 
+    /** Taps the lecture with an activity id in the agenda and brings up the lecture screen it opens. */
+    static LectureActivity openLecture(Activity agenda, int activityID) {
+        Lecture target = lecture(agenda, activityID);
+        row(agenda, activityID).performClick();
+        LectureActivity lecture = (LectureActivity) next(agenda);
+        assertTrue(AppDriver.waitFor(() -> target.getName().equals(text(lecture, R.id.lectureName)), 10000));
+        return lecture;
+    }
+
     /** Taps the row at a position of a list. */
     static void tap(RecyclerView list, int position) {
         row(list, position).performClick();
@@ -153,6 +162,14 @@
         throw new AssertionError(activityID + " is not in the agenda");
     }
 
+    /** The agenda's lecture with an activity id, from the first day page that lists it. */
+    static Lecture lecture(Activity agenda, int activityID) {
+        for (Lecture l : rows(agenda)) {
+            if (l.getActivityID() == activityID) return l;
+        }
+        throw new AssertionError(activityID + " is not in the agenda: " + names(agenda));
+    }
+
     /** Taps a view of the screen and brings up the screen it starts. */
     static Activity open(Activity from, int viewId) {
         View v = from.findViewById(viewId);
